TeacherInfoBean carries one page of results with an offset and a total, but it gives no help with paging. Every screen that wants to load the next page has to count the records itself, deal with a list that may be null, add that count to the offset and compare the sum with the total. Any screen that gets this wrong will fetch the same page again or stop too early. The bean should answer these questions itself: how many records this page holds, where the next page starts, how many remain and whether another page exists.

The outer class is a plain holder for three values the JSON response fills in: Offset, Total and Results. Offset and Total are ints that default to 0, and Results stays null until setResults runs. The getters return exactly what was stored. Nothing in the class relates the three values, although the class comment describes the object as "one page of results", and those three numbers are exactly what paging needs.

The screens that use this bean parse the response with Gson and then handle the list. One checks `info.getResults() == null` before copying it. Another falls back to an empty ArrayList when the list is null. So the null-list case is already being handled separately at each call site. Any screen that wants to ask for the next page would also need to write `Offset + size` and compare it with Total, and handle null again while doing so. That logic is the same wherever it appears, and it depends entirely on this bean's own fields, so the bean is the right place for it.

I want four read-only answers on TeacherInfoBean. The first is the number of records on this page, where a null list counts as zero. The second is the offset where the following page begins. The third is how many records the server says come after this page, never below zero. The fourth is a yes-or-no on whether another page exists. None of these stores anything new. Each is computed from the three existing fields whenever it is asked for.

I am putting these on the outer class and not on ResultsBean, and one reason is serialization. ResultsBean implements Serializable and declares no serialVersionUID. Adding public methods to it would change the default stream identifier, and records that were already serialized could then fail to load. The outer class is not Serializable, so adding methods to it affects no stored form. Gson fills this class through its fields, not its methods. New accessor-style methods therefore do not change what `fromJson` produces, and the existing parsing lines keep working unchanged.

The count is `Results == null ? 0 : Results.size()`. Because setResults keeps the caller's list by reference, the count follows any later change to that list. I will state that in the javadoc and extend the setResults comment, which at present only says that changes "show through getResults". After this change they also show through the count and the paging answers.

The next offset is Offset plus that count. I deliberately do not clamp it to Total. A caller that wants to request the next page needs the real arithmetic, and clamping would hide a server that returns more records than it claims. The javadoc will say that on the last page the value can equal or exceed Total. It is an int, like Offset. It could wrap only if Offset were close to Integer.MAX_VALUE, and no real page is anywhere near that.

I compute the remaining count in long arithmetic, `(long) Total - ((long) Offset + count)`. I clamp it below at 0 and above at Integer.MAX_VALUE before casting back. Without the long arithmetic, an odd pairing such as a very negative Offset could overflow. Without the lower clamp, a page past the end would report a negative remainder, and a loop condition such as `remaining != 0` would then behave badly.

The yes-or-no answer needs one judgement call. The obvious definition is "remaining is greater than zero". But if the server ever reports a Total larger than what it actually serves, a client that keeps asking would get empty pages forever, because Offset never moves forward. I therefore require that the current page hold at least one record as well. An empty page never reports that more follow. That is the conservative choice, and I will document it so nobody is surprised.

Here are some worked examples. With Offset 0, Total 25 and ten records, the current code only gives back 0, 25 and a list of ten, and the screen has to do the rest. Under the new code the count is 10, the next offset is 10, the remaining count is 15 and another page exists. With Offset 20, Total 25 and five records, the count is 5, the next offset is 25, the remaining count is 0 and no more pages exist. With Results never set and Total 25, the count is 0, the next offset is 0, the remaining count is 25 and no more pages exist, because the page is empty. That last case would loop forever under the naive definition.

Both the Offset/Total comment and the Results comment stay true, but they now need to explain how the new helpers read these values. I will add that Offset is treated as the position of the first record on this page and Total as the number of records available overall. The header says the outer class is "Holds one page of results", so that reading is the natural one, and it is probably how the server means it. I will also say that the helpers never write to the fields. The Results comment will mention that the count treats a null list as an empty page. Callers that iterate getResults still have to check for null themselves, because the getter has not changed.

The header comment says values leave "through matching getters, with no checks or conversion between them." That stays true for the stored values, but it no longer describes everything the class offers. I will add a clause saying that the outer class also derives the page count, next offset and remaining total from those stored values, so the summary does not suggest the class is purely passive.

I considered a few alternatives. A static utility taking a TeacherInfoBean would work, but it would separate the paging logic from the fields it depends on, and nothing else in the program seems to share this shape. Storing a computed flag during deserialization is not possible here, because Gson writes the fields directly and never calls a setter. Changing getResults to return an empty list when the field is null would alter what it returns today. One screen explicitly tests that value for null, so I leave the getter alone.

Nothing about existing behaviour changes. Every setter and getter returns what it did before, ResultsBean is untouched, and nothing new is stored or serialized. The new methods need nothing outside `java.lang` apart from the List the file already imports, so no new import is required.

A test should fix several things. It should check the three worked cases above. It should check a page whose Offset and count together exceed Total: Offset 20, Total 25 and ten records should give a next offset of 30, a remaining count of 0 and no further pages. It should check that the count follows a list that is changed after setResults. It should also check that a huge Total with a negative Offset gives Integer.MAX_VALUE remaining and not a wrapped negative number.

@@ -2,8 +2,10 @@
  * Holds one page of results: an offset, a total and a list of ResultsBean records, each a flat
  * record of content, channel, hit-count and timing fields. Values enter only through setters (or
  * the public isOpened field) and leave through matching getters, with no checks or conversion
- * between them. The outer class is not Serializable while ResultsBean is, so single records can go
- * through Java serialization but the page wrapper cannot.
+ * between them. On top of those stored values the outer class derives, without storing anything,
+ * the number of records on the page, the offset of the next page, how many records remain and
+ * whether another page follows. The outer class is not Serializable while ResultsBean is, so single
+ * records can go through Java serialization but the page wrapper cannot.
  */
 package com.draleren.app.bean;
 
@@ -14,13 +16,15 @@
 
 	/**
 	 * Offset and Total default to 0 when never set, so a page with no data and one that reports
-	 * zero look the same.
+	 * zero look the same. The paging methods below read Offset as the position of the first record
+	 * on this page and Total as the number of records available overall, and never change either.
 	 */
 	private int Offset;
 	private int Total;
 
 	/**
-	 * Null until setResults runs, so callers iterating getResults must handle that case.
+	 * Null until setResults runs, so callers iterating getResults must handle that case. The
+	 * record count and paging methods treat a null list as an empty page.
 	 */
 	private List<ResultsBean> Results;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * through getResults.
+	 * through getResults and through the record count and paging methods, which read the list each
+	 * time they are called.
 	 */
 	public void setResults(List<ResultsBean> Results) {
 		this.Results = Results;
@@ -50,6 +55,45 @@
 
 	public List<ResultsBean> getResults() {
 		return Results;
+	}
+
+	/**
+	 * Number of records this page holds: the size of the list given to setResults, or 0 while that
+	 * list is null. Because the list is kept by reference, the count follows later changes made to
+	 * it.
+	 */
+	public int getResultCount() {
+		return Results == null ? 0 : Results.size();
+	}
+
+	/**
+	 * Offset at which the page after this one starts, that is Offset plus the number of records on
+	 * this page. It is not limited to Total, so on the last page it can equal or pass Total.
+	 */
+	public int getNextOffset() {
+		return Offset + getResultCount();
+	}
+
+	/**
+	 * Number of records Total reports beyond this page, that is Total minus the next offset. The
+	 * result is never less than 0, and it is worked out in long arithmetic so that unusual Offset
+	 * and Total pairs cannot wrap around.
+	 */
+	public int getRemainingCount() {
+		long remaining = (long) Total - ((long) Offset + getResultCount());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when this page holds at least one record and Total says more records follow it. An
+	 * empty page never reports more, so a caller that keeps asking for the next page stops even
+	 * when Total is larger than what is actually returned.
+	 */
+	public boolean hasMore() {
+		return getResultCount() > 0 && getRemainingCount() > 0;
 	}
 
 	/**
